When the low-latency check completes, it leaves nothing in the log. Only a failed check writes a warning, so a report of crackling or laggy sound does not show whether the device was refused low latency or which timing DirectAudio ended up with. Each completed check should leave one readable line saying which mode the device granted, the sample rates and buffer size involved, and the timing that follows. The answer itself must stay exactly as it is, including when some of that extra detail cannot be read from the device.

`lowLatencyOutput` builds a track that asks for `PERFORMANCE_MODE_LOW_LATENCY`, compares `track.performanceMode` with that constant and returns the Boolean. The mode that was actually granted is thrown away in the comparison. The only log call in this path is the `Log.w` in the catch block, which runs when the check throws. A device that is refused low latency and a device that gets it are therefore equally silent, although the first gets a 60ms buffer and a 20ms period and the second keeps DirectAudio's defaults.

That silence matters because the choice is made from a property of the device, and sound problems tend to depend on the device. With only a log to go on, I can tell that the check failed, but not which way it went when it succeeded. The granted mode is worth having by name, since `PERFORMANCE_MODE_NONE` and `PERFORMANCE_MODE_POWER_SAVING` both give false and yet say different things about the output. A mode I do not know should appear with its number instead of being hidden.

The line should also hint at the reason for a refusal. A common one on Android is a track whose sample rate differs from the rate the output runs at, so I put `track.sampleRate` next to `AudioTrack.getNativeOutputSampleRate` for `STREAM_MUSIC`. That stream is an approximation, because the probe is described by audio attributes and not by a stream type, but it is a reasonable guide to the main output. The buffer size in frames, with its length in milliseconds, shows how much the platform handed out for the request.

I log from `lowLatencyOutput` and not from `environment`. The granted mode and the track exist only during the check, so `environment` could report no more than the Boolean it receives. It is also a plain mapping from a Boolean to a list of strings, which a local unit test can probably call without any Android runtime, and a `Log` call there could break that. Instead, the new line calls `environment` with the answer and prints the resulting pairs, so the logged timing cannot drift from what that function returns. An empty list is printed as "DirectAudio's defaults".

The main risk is that the diagnostics change the answer. The outer catch turns any exception into true, so if reading the buffer size threw on a device that was refused low latency, the result would flip from false to true and the slow-output timing would be lost. For that reason the rates and buffer are read in `describeOutput`, which has its own catch and returns a short text with the exception when a read fails. A sample rate of zero would make the millisecond division throw, and the same catch covers it. The read of `performanceMode` stays outside that protection, because a failure there should still reach the outer catch as it does today.

Take a device that grants `PERFORMANCE_MODE_NONE` for a 48000 Hz track on a 44100 Hz output, with a buffer of 1920 frames. Under the present lines the function returns false and logs nothing. Under the new lines it still returns false, and the log says that LOW_LATENCY was asked for and NONE was granted. It also gives both rates, the buffer as 1920 frames = 40ms, and the two pairs carrying the 20ms period and the 60ms buffer.

If the device grants `PERFORMANCE_MODE_LOW_LATENCY` with a buffer of 480 frames at 48000 Hz, both versions return true. The new line names LOW_LATENCY, gives the buffer as 10ms and ends with DirectAudio's defaults. When the check throws before the mode is known, the existing warning is still the only line, and its wording stays as it is because it already says what happens next.

The info level suits this, since either outcome is normal and neither calls for a warning. The call happens inside the inner try, before `finally` releases the track, because the buffer size has to be read while the track is still alive. The comments need to follow as well: the description of `lowLatencyOutput` should say that it logs, and the one on the object should say where the line comes from and that `environment` stays silent.

A test should pin down that the answer depends only on the granted mode. The most valuable case is a track whose mode reads as NONE while its buffer size read throws: the result must be false, and the line must carry the failure text in place of the figures. A second case with an unrecognised mode number should return false and show that number. Both need a faked or shadowed `AudioTrack`, so on a real device I would at least check that one call produces one line.

@@ -2,6 +2,7 @@
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioTrack
 import android.util.Log
 
@@ -11,6 +12,9 @@
  *
  *  - An output without low latency gets the 60ms buffer and 20ms period.
  *  - A low-latency output gets nothing passed, so DirectAudio keeps its own defaults.
+ *
+ * [lowLatencyOutput] logs what the device granted and the timing that follows from it, so a log
+ * shows which of the two applies. [environment] itself logs nothing.
  */
 object DirectAudioTiming {
     const val PERIOD_ENV = "AUDIO_DIRECT_PERIOD_MS"
@@ -42,7 +46,10 @@
 
     /**
      * Does this device grant a low-latency output? Builds a stream AudioTrack asking for
-     * [AudioTrack.PERFORMANCE_MODE_LOW_LATENCY], checks what it got and releases it.
+     * [AudioTrack.PERFORMANCE_MODE_LOW_LATENCY], checks what it got, logs it and releases it.
+     *
+     * Each call leaves one line in the log: the granted mode with the timing that follows from it,
+     * or a warning when the check fails.
      */
     fun lowLatencyOutput(): Boolean = try {
         // If the builder rejects this request, the catch below treats the output as low-latency.
@@ -66,7 +73,11 @@
         // The track is released in finally, so it is freed even if reading the mode throws. The
         // catch then answers true.
         try {
-            track.performanceMode == AudioTrack.PERFORMANCE_MODE_LOW_LATENCY
+            val mode = track.performanceMode
+            val lowLatency = mode == AudioTrack.PERFORMANCE_MODE_LOW_LATENCY
+            // Logged before the release, while the track can still be asked about its buffer.
+            logGrantedMode(track, mode, lowLatency)
+            lowLatency
         } finally {
             track.release()
         }
@@ -76,4 +87,35 @@
         Log.w(TAG, "audio: could not check for low-latency output; DirectAudio keeps its defaults", e)
         true
     }
+
+    /** Logs the [mode] that [track] was granted and the timing [environment] gives for it. */
+    private fun logGrantedMode(track: AudioTrack, mode: Int, lowLatency: Boolean) {
+        val timing = environment(lowLatency).joinToString(" ").ifEmpty { "DirectAudio's defaults" }
+        Log.i(
+            TAG,
+            "audio: asked for LOW_LATENCY, got ${modeName(mode)} " +
+                "(${describeOutput(track)}); timing: $timing",
+        )
+    }
+
+    /**
+     * The sample rates and buffer size behind the granted mode. A track rate that differs from the
+     * output's own is a common reason for low latency being refused.
+     */
+    private fun describeOutput(track: AudioTrack): String = try {
+        val rate = track.sampleRate
+        val outputRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)
+        val frames = track.bufferSizeInFrames
+        "$rate Hz track on a $outputRate Hz output, buffer $frames frames = ${frames * 1000L / rate}ms"
+    } catch (e: Exception) {
+        // Caught here so that a missing detail never changes the answer of lowLatencyOutput.
+        "details unavailable: $e"
+    }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        AudioTrack.PERFORMANCE_MODE_NONE -> "NONE"
+        AudioTrack.PERFORMANCE_MODE_LOW_LATENCY -> "LOW_LATENCY"
+        AudioTrack.PERFORMANCE_MODE_POWER_SAVING -> "POWER_SAVING"
+        else -> "unknown mode $mode"
+    }
 }
